The feedback page closes as soon as the user taps the toolbar's navigation arrow, even when feedback text, a contact or picked images have been entered and not yet sent. One accidental tap loses everything. Please have the page ask for confirmation before it closes with unsent input, both for the navigation arrow and for the back key, and let the user stay with the input intact. A page with nothing entered should still close at once, and so should one whose feedback has been submitted successfully and not changed since.

The navigation listener of the toolbar contains nothing but finish(), so it closes the page without looking at what the user has entered. The back key takes the platform's default path and ends the same way. A feedback page exists to be typed into, and up to 300 characters of text plus a contact and several pictures are a lot to lose to one tap.

The obvious check is whether any input is present, but that is not enough. After a successful submit, suggestResult dismisses loadingDialog and calls showBox, and nothing there clears the fields. If the user gets rid of the success prompt without its right button and then goes back, the fields are still full although the feedback has been sent. A check based on presence alone would then warn about losing something that is already delivered.

So I need to know whether something has changed since the last successful submit. I keep a boolean, hasUnsentChanges, which starts as false. It becomes true when the content changes, when the contact changes and when a picked image is inserted, and suggestResult sets it back to false. I considered storing a copy of the submitted values and comparing against it, but that means three values to keep in step where one flag answers the question.

The flag alone is not enough either. Someone who types a word and erases it has changed the field, yet has nothing to lose. hasUnsentInput therefore requires the flag and also some remaining input: a non-empty content, a non-empty contact, or more than one item in list_image. The bound is one because the list always ends with the placeholder added in onCreate, so a size of 1 means that no picture is picked.

For the content field, the existing onTextChanged is the natural place to set the flag, right after the counter label is updated. When the text is too long, the nested setText fires the listener again, and setting the flag twice does no harm. The contact field needs a small listener of its own. For images, I set the flag next to notifyItemInserted(0), inside the loop, so a picker result with no selection changes nothing.

Both exits have to ask the same question. The navigation arrow keeps calling finish() when there is nothing unsent, and onBackPressed keeps delegating to super in that case, so whatever the base class does on back still happens. When there is unsent input, both call showLeaveBox. Handling only the arrow would leave the more common way out unprotected.

For the question itself I use the platform's AlertDialog. The app has its own prompt, but the success prompt hides its left button, and how that button behaves when it is visible would have to be checked first. The platform dialog gives me two labelled buttons with known behaviour: one calls finish(), and the other has no listener and only closes the dialog, which leaves fields and pictures as they are. The message says that the feedback has not been submitted successfully yet, which is also correct after a failed attempt.

Take a user who types "abc" and taps the arrow. Today the page finishes and "abc" is gone. With the change, hasUnsentChanges is true and the content is not empty, so the dialog appears and the page stays until the user confirms. If the user erases "abc" first, the flag is still true, but both texts are empty and list_image has size 1, so hasUnsentInput returns false and the page finishes at once, as it does today.

Two edge cases deserve a mention. When the activity is recreated, the platform restores the text through the same listeners, so restored text counts as unsent. That is right for a draft. After a successful submit followed by a rotation it costs one unneeded question, which I accept. Also, if loadingDialog can be closed while a submit is still running, text typed in that moment is marked as sent once suggestResult arrives. Whether it can be closed that way still has to be checked, but the window is short.

Tests should pin down that an untouched page finishes on both the arrow and the back key. SetUpActivity opens the page without handing over any text, so this is the state every visit starts in. Further cases are content only, contact only and a picked image only, each of which must keep the page open and show the dialog. The last ones are typed and erased text, and a call to suggestResult followed by back, both of which must close the page without a question, and an edit after suggestResult, which must bring the question back.

@@ -8,6 +8,7 @@
 package com.example.riderslink.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +52,10 @@
      */
     private var attempt = 0
     /**
+     * Set by every change to the texts or images, reset once a submit has succeeded.
+     */
+    private var hasUnsentChanges = false
+    /**
      * Backing list of the image grid adapter; picked images go in at index 0, so the placeholder
      * added in onCreate stays last.
      */
@@ -73,7 +78,12 @@
         setContentView(R.layout.activity_feedback)
 
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsentInput()){
+                showLeaveBox()
+            }
+            else{
+                finish()
+            }
         }
         toolbar_title.text = "意见反馈"
         toolbar_right.visibility = View.VISIBLE
@@ -132,6 +142,20 @@
                     // above the limit, so it does not loop; the counter then reads 300/300.
                     et_feedback_content.setText(s.subSequence(0, 300).toString())
                 textView50.text = "${et_feedback_content.text.length}/300"
+                hasUnsentChanges = true
+            }
+        })
+
+        // The contact has no limit or counter; it only has to be noticed as unsent input.
+        et_feedback_contract.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hasUnsentChanges = true
             }
         })
 
@@ -148,6 +172,7 @@
                 Log.d("test", path)
                 list_image.add(0, ImageBean(path))
                 recyclerView_feedback.adapter?.notifyItemInserted(0)
+                hasUnsentChanges = true
             }
 
         }
@@ -156,7 +181,39 @@
 
     override fun suggestResult(result: String) {
         loadingDialog.dismiss()
+        hasUnsentChanges = false
         showBox()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()){
+            showLeaveBox()
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose input; text that was typed and erased again does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        // The placeholder is always in list_image, so a picked image makes at least 2 items.
+        return hasUnsentChanges && (et_feedback_content.text.toString().isNotEmpty()
+                || et_feedback_contract.text.toString().isNotEmpty()
+                || list_image.size > 1)
+    }
+
+    /**
+     * Asks before unsent input is dropped; only the positive button finishes the activity.
+     */
+    private fun showLeaveBox(){
+        AlertDialog.Builder(this)
+            .setTitle("放弃反馈")
+            .setMessage("反馈还没有提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
